Coming back to the workbench repeatedly makes it handle the same data more than once. Every resume starts another collection of messages and notices while the earlier ones keep running, so a single notice can open several identical dialogs and one message update is applied several times. Notices that arrive close together also open on top of each other, and closing any one of them makes the screen believe that none is open. Each message update and notice should be handled once however often the screen resumes, and notices should appear one at a time in arrival order.

The root of the problem is how the refresh flag is used. `onResume` sets `viewModel.needsRefresh().value = true`, and the observer in `initMessage` reacts to every `true` by calling `collectIn(lifecycleScope)` on `messageFilter()` and then calling `observeDialog()`. LiveData notifies its observers on each assignment, even when the value is equal to the previous one, so every resume passes through this code again, including a resume that follows a pause without a stop.

Nothing ends the earlier collectors. `onStop` only sets the flag to `false`, and the observer ignores `false`. `lifecycleScope` belongs to the fragment and is cancelled only when the fragment is destroyed, so after several resumes there are several collectors on the same flow, unless the project's own `collect` helper does something unusual. For messages this is mostly wasted work, because each collector passes the same list to `messageAdapter.updateList` and computes the same visibility. For notices the user sees the result.

`observeDialog` does have a guard, but it asks the wrong question. It subscribes when `detailDialog` is null, which means that no dialog is open at that moment. It does not ask whether a collector is already running. Usually no dialog is open on resume, so the guard lets nearly every resume add one more collector of `dialogData()`.

Take three resumes with no dialog open, followed by one notice. Under the present lines three collectors receive it, each creates a `DetailDialog` and calls `show()`, and three identical dialogs are stacked. `detailDialog` refers to the third one. As soon as the user dismisses any of them, its listener sets the field to null although two are still on screen. With one collector, the same sequence opens exactly one dialog, and dismissing it leaves the field null with nothing on screen.

That listener shows a second weakness, which exists even with a single collector. If notices N1 and N2 arrive before the user reacts, both dialogs open and `detailDialog` holds N2. Dismissing N2 clears the field while N1 is still visible, so the next resume subscribes again as if nothing were open. The field is meant to hold the dialog being shown, but that only works if there is never more than one.

I therefore want two guarantees: at most one running collector per flow, and at most one open dialog. For the first I keep a `Job` for each collector, in `messageJob` and `dialogJob`, and cancel the old one before I launch its replacement. The message collection moves out of the observer into `observeMessages()`, so that both collections have the same shape and the observer only starts them.

The simpler alternative is to start each collector once and skip the start while its job is active. I prefer to replace it, because a resume today also subscribes afresh, and a flow that replays its latest value or loads on collection delivers something at that point. I don't know from here which kind of flow the view model returns, so keeping the fresh subscription is the cautious choice. Cancelling and launching happen together on the main thread, so I expect no gap in which a notice could be lost.

Another alternative is to cancel both collectors in `onStop`. That would match the flag more literally, but a notice emitted while the screen is in the background would be lost if the flow does not replay. Today's collectors most likely survive a stop and still receive it. I leave `onStop` alone and let the fragment's scope end the collectors.

To obtain a `Job` I use `onEach` and `launchIn` from the coroutines library, because `launchIn` is documented to return one. The project's `collect` extension, imported as `collectIn`, may or may not return its job, and I would rather not depend on that. It still has to be checked whether that helper adds anything of its own, such as error handling, because these two calls no longer pass through it.

For the second guarantee I add a small list, `pendingDialogs`. Each notice still becomes a `DetailDialog` at the moment it arrives, using the context of that moment, and a notice that arrives without a context is still dropped. `enqueueDialog` puts the dialog at the end of the list and shows it at once if none is open. When the open dialog is dismissed, the listener clears `detailDialog` and calls `showNextDialog()`, which takes the oldest waiting one. In the N1 and N2 case, N1 opens, N2 waits, and dismissing N1 opens N2. The visible difference is that the older notice is now read first, whereas today the newer one covers it.

I keep the early return in `observeDialog` for the case where a dialog is open. If the flow replays its latest value, subscribing again at that moment would queue a second copy of the notice that the user is already reading. Returning early leaves the running collector in place, so nothing new is missed. `detailDialog` itself keeps its name, type and visibility, since other code may read it.

The queue brings one new risk. If the fragment is destroyed while a dialog is open and others wait, the dismiss listener could try to show the next dialog on a host that is already finishing. I override `onDestroy` to clear `pendingDialogs` before calling `super.onDestroy()`, so a late dismissal finds an empty list and does nothing. I do not force the open dialog to close there, because that would be a separate change in behaviour.

The handling of messages keeps its rules. A null emission still leaves the previous list in place, visibility is still computed from `messageAdapter.count()`, and the strip is shown only when that count is above 0. The comment in `onResume` and the overview at the top of the file describe when collection starts, so I adjust both to say that a start replaces the earlier collector and that notices wait for each other.

A test should move the fragment between paused and resumed three times, emit one notice and expect one dialog. A second should emit two notices, check that only the first is showing, dismiss it and expect the second, with `detailDialog` null only after both are closed. A third should resume while a dialog is open on a replaying flow and expect no repeated copy after dismissal. For messages, it is enough to count the active subscribers of a shared flow after several resumes and expect one.

@@ -4,8 +4,9 @@
  * initView runs the setup steps, whose observers and flow collectors push data from the
  * activity-scoped WorkBenchViewModel into the bound views. onResume sets the view model's refresh
  * flag and calls refresh, and onStop clears that flag. Message and dialog collection starts only
- * when the flag is observed as true. A permission-update event rebuilds the important and normal
- * grids.
+ * when the flag is observed as true, and a new start replaces the collector before it, so at most
+ * one of each is running. Notices are shown one at a time; later ones wait until the open dialog
+ * is dismissed. A permission-update event rebuilds the important and normal grids.
  */
 package com.belberio.cpms.workbench
 
@@ -34,7 +35,9 @@
 import message.MessageListModel
 import app.report2.ReportManager.ReportManagerApi as Analytics
 import click.onClick
-import app.util.collect as collectIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.event.EventBus
 import app.event.ConsumableEvent as PermissionEvent
 import app.provider.ProviderLazy as ServiceDelegate
@@ -73,6 +76,22 @@
      * Holds the dialog being shown; observeDialog skips subscribing while it is non-null.
      */
     var detailDialog: DetailDialog? = null
+
+    /**
+     * Dialogs for notices that arrived while detailDialog was open, oldest first. They are built
+     * but not shown yet.
+     */
+    private val pendingDialogs = mutableListOf<DetailDialog>()
+
+    /**
+     * The running collector of the message list, replaced on every refresh pass.
+     */
+    private var messageJob: Job? = null
+
+    /**
+     * The running collector of notices, replaced on a refresh pass unless a dialog is open.
+     */
+    private var dialogJob: Job? = null
 
     // 权限更新事件处理
     private fun onRoleConfigUpdated(event: PermissionEvent) {
@@ -166,16 +185,8 @@
         // Only true starts collecting; the false set in onStop, or null, is ignored.
         viewModel.needsRefresh().observe(this) {
             if (it == true) {
-                viewModel.messageFilter().collectIn(lifecycleScope) {
-                    if (null != it) {
-                        // A null emission keeps the previous list, but visibility is still
-                        // recomputed from the current count.
-                        messageAdapter.updateList(it)
-                    }
-                    // Shown only when the adapter holds at least one message.
-                    binding.messageList.visibility =
-                        if (messageAdapter.count() > 0) View.VISIBLE else View.GONE
-                }
+                // Every resume arrives here, so neither call may leave a second collector behind.
+                observeMessages()
 
                 // Dialog observation starts in the same refresh pass as the message list.
                 observeDialog()
@@ -188,21 +199,66 @@
         messageAdapter.bind(messageBinding, emptyList())
     }
 
+    /**
+     * Collects the message list into the strip. The collector of an earlier refresh pass is
+     * cancelled first, so one emission updates the strip once however often the screen resumes.
+     */
+    private fun observeMessages() {
+        messageJob?.cancel()
+        messageJob = viewModel.messageFilter()
+            .onEach { messages ->
+                if (null != messages) {
+                    // A null emission keeps the previous list, but visibility is still
+                    // recomputed from the current count.
+                    messageAdapter.updateList(messages)
+                }
+                // Shown only when the adapter holds at least one message.
+                binding.messageList.visibility =
+                    if (messageAdapter.count() > 0) View.VISIBLE else View.GONE
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Collects notices, with at most one collector running at a time.
+     */
     private fun observeDialog() {
-        // Subscribes only when no dialog is open.
+        // The running collector stays while a dialog is open; subscribing again could replay the
+        // notice being read and queue a second copy of it.
+        if (null != detailDialog) return
+
+        dialogJob?.cancel()
+        dialogJob = viewModel.dialogData()
+            .onEach { notice ->
+                // Emissions arriving while the fragment has no context are dropped.
+                context?.let { context -> enqueueDialog(DetailDialog(context, notice)) }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows the dialog at once when none is open, otherwise leaves it waiting for its turn.
+     */
+    private fun enqueueDialog(dialog: DetailDialog) {
+        pendingDialogs.add(dialog)
         if (null == detailDialog) {
-            viewModel.dialogData().collectIn(lifecycleScope) {
-                // Emissions arriving while the fragment has no context are dropped.
-                context?.let { context ->
-                    detailDialog = DetailDialog(context, it).apply {
-                        setOnDismissListener {
-                            // Clearing the field lets a later observeDialog call subscribe again.
-                            detailDialog = null
-                        }
-                        show()
-                    }
-                }
-            }
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, if there is one.
+     */
+    private fun showNextDialog() {
+        if (pendingDialogs.isEmpty()) return
+
+        detailDialog = pendingDialogs.removeAt(0).apply {
+            setOnDismissListener {
+                // Clearing the field lets a later observeDialog call subscribe again.
+                detailDialog = null
+                showNextDialog()
+            }
+            show()
         }
     }
 
@@ -223,7 +279,7 @@
         super.onResume()
 
         // Triggers the needsRefresh observer in initMessage, which starts message and dialog
-        // collection.
+        // collection, replacing the collectors of the previous resume.
         viewModel.needsRefresh().value = true
         viewModel.refresh()
 
@@ -235,6 +291,13 @@
         // Cleared before super.onStop; the needsRefresh observer ignores false.
         viewModel.needsRefresh().value = false
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope ends the collectors by itself. Waiting notices are dropped here, so that
+        // dismissing the open dialog later does not show one on a host that is going away.
+        pendingDialogs.clear()
+        super.onDestroy()
     }
 
     override fun registerEvents() {
